A curved edge with more than one bend follows only its first bend. The other bends have no effect on the drawn line, so moving them changes little or nothing, and the line can arrive at the target from a direction that has nothing to do with the last bend. Curved edges, self-loops included, should pass smoothly through every bend in order. Labels and anything else placed along such an edge will then follow the new line. Edges with no bend or exactly one bend must look exactly as they do today.

The curved form of an edge comes from curve. It falls back to a straight path when the view has no bends; otherwise it reads the bend at position 0 and builds the whole path from that bend and the two ends. There is one quadTo for an ordinary edge and one curveTo when the source and target points are less than 1 apart. No other bend is ever read there, and the comment admits as much by speaking of a curve through the first bend. So a user can give an edge three bends and see the shape of one.

The ends make it slightly worse. The array from points supplies them, and as the class comment says they are clipped at the nodes. The target end is probably clipped along the segment from the last bend, since that is the segment which reaches the target. The curve, however, arrives there from a control point derived from the first bend. With several bends the place where the line touches the node and the direction in which it gets there come from two different bends.

Let me take an example where points yields the pairs (10, 10), (100, 100), (200, -100), (290, -10): two ends with two bends between them. Under the present lines the control point is twice the first bend minus the middle of the ends, which is (50, 200). The path is a single quadratic from (10, 10) to (290, -10), and halfway through its parameter it is at (100, 100). Its three defining points have y values of 10, 200 and -10, so it can never go below -10 and misses the second bend at y = -100 by a wide margin. It also reaches the target heading right and towards smaller y, although the last bend would have it arrive from the opposite side.

What I want is one cubic piece per segment, with neighbouring pieces sharing their direction at the bend where they meet. A natural choice for that direction is the line from the point before the bend to the point after it. At the two ends there is only one neighbour, so the direction is that of the first or last segment. The curve then leaves a node straight towards its first bend and arrives straight from its last one, which is also what an arrow head needs.

For the distance of the control points I use a third of the length of the segment being drawn. The usual alternative is a fixed fraction of the vector between the two neighbours, which is shorter to write. It behaves badly when a short segment sits beside a long one, because the long neighbour pushes the control points far past the short segment and the line swings out or crosses itself. Tying the distance to the segment's own length keeps each piece in proportion. A third also has the pleasant property that bends lying on a line, in order, give exactly that line at an even pace.

With the example, the three segments are about 127.3, 223.6 and 127.3 long. The direction at both bends is (190, -110) scaled to length 1, roughly (0.865, -0.501). The first piece gets control points (40, 40) and about (63.3, 121.3) and ends at (100, 100). The second gets about (164.5, 62.7) and (135.5, -62.7) and ends at (200, -100). The third gets about (236.7, -121.3) and then (260, -40), and ends at (290, -10). Both bends are now end points of pieces, so they lie on the line up to the float precision of the path.

I considered chaining the existing quadratic arches instead, one per bend. Each arch needs its own start and end, so I would have to invent joints between bends, and the arches would meet there at an angle unless the joints were chosen with care. Cubic pieces through the given points avoid that question altogether.

Edges with exactly one bend have to stay as they are. It would be tempting to send them through the general form as well, but two cubics joined at the bend are not the same shape as the single quadratic, and existing drawings would change. So the arch and the self-loop keep their formulas. Since the bends stand between the ends in the array, the single bend can be taken from p[2] and p[3] instead of being fetched again from the bend list. That layout is worth confirming in points before relying on it. For ends (10, 10) and (190, 10) with a bend at (100, 100), the control point is (100, 190) before and after.

The choice between the forms then depends on the length of the array: six numbers are two ends and one bend, and anything longer goes through all bends. That test comes before the check for a self-loop. A self-loop with several bends already describes a way out and back, so the general form suits it and no special loop is wanted there. With one bend, the distance check below 1 decides between loop and arch as it does now. With three forms to choose from, I prefer curve to make only the choice and each form to stand in a small private method.

Some inputs need care. If the points on either side of a bend coincide, the line goes out and comes straight back, and there is no direction between neighbours to normalise. Dividing would produce NaN in the path, so I leave the direction at 0, 0. The control points next to that bend then fall on the bend itself, which gives a clean reversal. If two successive bends share a place, the segment between them has length 0 and its piece collapses to a point. The first of the pair takes the incoming direction and the second the outgoing one, so the line has a corner there. I find that reasonable, and the comment should mention it.

A zero-length piece is also harmless further on. pointAt already skips segments whose length is 0 when it walks along the flattened path, so it never divides by that length.

The length of a segment in an array of x, y pairs is needed for the new pieces, and for the distance from source to bend in the loop. pointAt spells out the very same expression twice. I would give it one small helper and use it in all of these places, so that a third and fourth copy do not appear. It makes the same Point2D.distance call with the same arguments, so the results of pointAt for a given path do not move.

Callers notice the difference only through curves with several bends. DefaultPathCalculator hands its curved case to curve, and the byte it gets back is still CURVE whenever there is a bend. NodeLabel asks pointAt for shares 0.15, 0.5 and 0.85 of the owner's path, so labels on such edges will move along with the line. In the example the curve is symmetric about (150, 0), so a label at the middle should sit at about that point. This follows directly from the request, and signatures stay as they are.

The test I would add builds an edge with two bends, asks for the curve and walks its path iterator. It should find one moveTo and three cubic segments, with the bends as the end points of the first two and the clipped target as the end of the last. A second case fixes the single quadratic and its control point for one bend, and a third fixes the single cubic for a self-loop with one bend. I would also cover a self-loop with several bends, and one edge whose path doubles back on itself, checking that no coordinate is NaN. Finally, for the example above, pointAt with share 0 should give a direction close to (0.707, 0.707).

@@ -6,9 +6,15 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
-/** Path helpers of the edge realizers: end points clipped at the nodes, straight and curved paths, points along a path. */
+/**
+ * Path helpers of the edge realizers: end points clipped at the nodes, straight paths, curves through
+ * all bends, points along a path.
+ */
 public final class PathGeometry {
     public static final byte STRAIGHT = 0, CURVE = 1;
+
+    /** Distance of a control point from its end of a curve piece, as a share of the segment's length. */
+    private static final double HANDLE = 1.0 / 3;
 
     private PathGeometry() {
     }
@@ -59,6 +65,11 @@
         p[a + 1] = ay + t * dy;
     }
 
+    /** Length of the segment of p (x, y pairs) that ends at the point at index i. */
+    private static double length(double[] p, int i) {
+        return Point2D.distance(p[i - 2], p[i - 1], p[i], p[i + 1]);
+    }
+
     /** A polyline from source to target through the bends. */
     public static byte straight(EdgeView view, GeneralPath path, Point2D src, Point2D dst) {
         double[] p = points(view, src, dst);
@@ -70,25 +81,66 @@
     }
 
     /**
-     * A curve through the first bend (a loop above it for a self-loop, whose ends coincide); a
-     * straight line when there is no bend.
+     * A smooth curve through all bends in their order. A single bend gives one arch through it, or a
+     * loop above it for a self-loop, whose ends coincide; without a bend the line is straight.
      */
     public static byte curve(EdgeView view, GeneralPath path, Point2D src, Point2D dst) {
         if (view.bendCount() == 0) {
             return straight(view, path, src, dst);
         }
-        ControlPoint b = (ControlPoint) view.bendList.pointAt(0);
         double[] p = points(view, src, dst);
-        double sx = p[0], sy = p[1], tx = p[p.length - 2], ty = p[p.length - 1];
-        path.moveTo((float) sx, (float) sy);
-        if (Point2D.distance(src.getX(), src.getY(), dst.getX(), dst.getY()) < 1) {
-            double d = Point2D.distance(sx, sy, b.x, b.y);
-            double ux = -(b.y - sy) / Math.max(d, 1), uy = (b.x - sx) / Math.max(d, 1);
-            path.curveTo((float) (b.x - ux * d), (float) (b.y - uy * d), (float) (b.x + ux * d), (float) (b.y + uy * d), (float) tx, (float) ty);
+        path.moveTo((float) p[0], (float) p[1]);
+        if (p.length > 6) { // more than the two ends and one bend
+            through(path, p);
+        } else if (Point2D.distance(src.getX(), src.getY(), dst.getX(), dst.getY()) < 1) {
+            loop(path, p);
         } else {
-            path.quadTo((float) (2 * b.x - (sx + tx) / 2), (float) (2 * b.y - (sy + ty) / 2), (float) tx, (float) ty);
+            arch(path, p);
         }
         return CURVE;
+    }
+
+    /** Continues the path to the target end of p, passing the only bend halfway. */
+    private static void arch(GeneralPath path, double[] p) {
+        path.quadTo((float) (2 * p[2] - (p[0] + p[4]) / 2), (float) (2 * p[3] - (p[1] + p[5]) / 2), (float) p[4], (float) p[5]);
+    }
+
+    /** Continues the path to the target end of p with a loop above the only bend. */
+    private static void loop(GeneralPath path, double[] p) {
+        double bx = p[2], by = p[3], d = length(p, 2);
+        double ux = -(by - p[1]) / Math.max(d, 1), uy = (bx - p[0]) / Math.max(d, 1);
+        path.curveTo((float) (bx - ux * d), (float) (by - uy * d), (float) (bx + ux * d), (float) (by + uy * d), (float) p[4], (float) p[5]);
+    }
+
+    /**
+     * Continues the path from the first point of p through all others, one cubic piece per segment.
+     * The pieces that meet at a bend share their direction there, so the curve turns smoothly; only
+     * two successive bends at the same place make a corner.
+     */
+    private static void through(GeneralPath path, double[] p) {
+        double[] d = directions(p);
+        for (int i = 2; i < p.length; i += 2) {
+            double h = HANDLE * length(p, i);
+            path.curveTo((float) (p[i - 2] + d[i - 2] * h), (float) (p[i - 1] + d[i - 1] * h),
+                    (float) (p[i] - d[i] * h), (float) (p[i + 1] - d[i + 1] * h), (float) p[i], (float) p[i + 1]);
+        }
+    }
+
+    /**
+     * Unit direction of the curve at each point of p, as x, y pairs: from the point before to the
+     * point after, at the ends along the only segment there; 0, 0 where these two points coincide.
+     */
+    private static double[] directions(double[] p) {
+        double[] d = new double[p.length];
+        for (int i = 0; i < p.length; i += 2) {
+            int a = Math.max(i - 2, 0), b = Math.min(i + 2, p.length - 2);
+            double len = Point2D.distance(p[a], p[a + 1], p[b], p[b + 1]);
+            if (len > 0) {
+                d[i] = (p[b] - p[a]) / len;
+                d[i + 1] = (p[b + 1] - p[a + 1]) / len;
+            }
+        }
+        return d;
     }
 
     /** Flattened path as x, y pairs. */
@@ -119,12 +171,12 @@
         }
         double total = 0;
         for (int i = 2; i < p.length; i += 2) {
-            total += Point2D.distance(p[i - 2], p[i - 1], p[i], p[i + 1]);
+            total += length(p, i);
         }
         double want = Math.max(0, Math.min(1, ratio)) * total;
         double[] last = {p[0], p[1], 1, 0};
         for (int i = 2; i < p.length; i += 2) {
-            double len = Point2D.distance(p[i - 2], p[i - 1], p[i], p[i + 1]);
+            double len = length(p, i);
             if (len == 0) {
                 continue;
             }
